The ore's registry name "bartmod:hundreddownloadium_ore" is typed out twice in feature(), and the rule test's type name repeats it with a suffix. A typo in one copy would silently split the configured, placed and rule-test registrations. The rule test also rebuilds its block list through a null-check. Both should be simpler without changing behaviour.

Right now feature() passes the literal "bartmod:hundreddownloadium_ore" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The rule test's init then registers CUSTOM_MATCH under "bartmod:hundreddownloadium_ore_match", which is the same name with "_match" added. Three hand-typed copies of one identifier can drift apart. If that happens, the placed feature and the configured feature end up under different keys for no reason. I want a single private static constant holding the name. The nested class is a static member of the outer class, so it can reach the private constant directly and build its type name as ID + "_match". That concatenation gives exactly "bartmod:hundreddownloadium_ore_match". The registered name stays byte-for-byte the same, which matters because saved or synced data may refer to these keys.

The second awkwardness is base_blocks. It starts as null, and m_7715_ fills it on the first match call. The Blocks constants it lists are vanilla statics that already exist when the rule test class loads. The only instance, INSTANCE, is created during that class load, so the lazy branch does no useful work. It only adds a mutable field and a null check on every match. I'll make it a private final field initialised at declaration, like generate_dimensions in the outer class. I could make it a static constant instead, but an instance final field follows the file's existing style, and with a single INSTANCE the timing is the same.

The behaviour of m_7715_ does not change. A state whose block is Blocks.f_50069_ returns true before and after, and any block outside the four listed returns false. The Random is still ignored. The only difference is that the list now exists as soon as INSTANCE is constructed rather than on the first call. The doc comment says no list exists before matching starts, so it has to be rewritten.

Callers that read FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES or placedFeature() see no change. The existing world-generation test placing CONFIGURED_FEATURE over the origin should keep passing. A useful extra check would be that the configured and placed holders resolve to the same "bartmod:hundreddownloadium_ore" key.

@@ -53,15 +53,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The registry name shared by the configured and placed features; the rule test type's name is
+	 * derived from it.
+	 */
+	private static final String ID = "bartmod:hundreddownloadium_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new HundreddownloadiumOreFeature();
 		// This is built from FEATURE, so it must come after FEATURE is assigned; it combines the
 		// rule test INSTANCE, the m_49966_ state of HUNDREDDOWNLOADIUM_ORE and the value 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bartmod:hundreddownloadium_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(HundreddownloadiumOreFeatureRuleTest.INSTANCE, BartmodModBlocks.HUNDREDDOWNLOADIUM_ORE.get().m_49966_(), 4));
 		// This needs CONFIGURED_FEATURE first; the modifiers are a count of 1, an in-square step,
 		// a height range between anchors 1 and 7, and a biome filter, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bartmod:hundreddownloadium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -107,20 +113,16 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// This is called on the mod bus at common setup and registers CUSTOM_MATCH under
 			// bartmod:hundreddownloadium_ore_match in registry f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bartmod:hundreddownloadium_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 		/**
 		 * The test is true only if the state's block appears in base_blocks, and the Random is
-		 * ignored. The list of four Blocks constants is made on the first call and kept for all
-		 * later ones, so no list exists before matching starts.
+		 * ignored. The list of four Blocks constants is fixed when the instance is created.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
